The search panel handles its two sections, search history and hot searches, with two copies of the same show-or-hide-and-fill logic. The clear action also spells out by hand how a section is emptied. The three constructors repeat the setup as well. If the rule for when a section is visible changes, one section can easily be updated and the other forgotten. The panel should follow one rule for both sections and one path through construction. Everything callers see must stay the same, including the fact that an empty list only hides a section without removing what it shows.

The panel holds two sections, and each is a container view wrapping a FixGridLayout. `setHistory` and `setHotSeachList` have the same body apart from the fields they touch. If the list is null or empty, the container goes to `View.GONE`. Otherwise the container goes to `View.VISIBLE` and the list is handed to `setTextList` on the grid. The clear branch in `onClick` has a smaller rule of its own for a section: remove all views from the grid, then set the container to `GONE`. It also carries a comment explaining why it cannot just hide the section.

Each rule therefore lives once per section, plus once more in the click handler. The visibility condition is the most likely thing to change later, for example hiding a section whose entries are all blank. Today that change has to be made twice, and nothing links the two copies. The constructors have the same issue on a smaller scale. All three call `init(context)` after their own super call, so any new setup step has to be added in three places.

For the sections, I plan to pull the two duties into private helpers that take the container, the grid and, where needed, the list. `bindSection` carries the null-or-empty test and the visibility switch. `clearSection` removes the grid's children and hides the container. Both public setters become one-line calls to `bindSection` with their own fields. The clear branch keeps the analytics call and the `SearchHistory` clear, and then calls `clearSection` for the history pair.

I considered a different shape: a small holder object per section, or an array of container/grid pairs built in `init`. That would also remove the duplication. However, it adds a new type or indexing scheme for exactly two sections, and the fields are already named per section. Passing the pair into a helper keeps the fields as they are, keeps `init` unchanged, and keeps the public methods readable.

The comment in `onClick` explains why the chips are removed there: `setTextList` ignores an empty list, so a later `setHistory` with no entries would only hide the section. That reasoning now belongs to `clearSection`, so I move it into that helper's doc comment rather than leave it beside a call it no longer describes. `bindSection` gets a short doc stating that an empty or null list hides the section and leaves the grid's existing views alone. That is exactly what the current setters do, and it is easy to "fix" by accident otherwise.

For the constructors, I chain them into the two-argument one, which alone calls `super(context, attrs)` and `init(context)`. The one-argument constructor currently calls `super(context)`. Chaining it through `this(context, null)` ends in `super(context, null)`, which LinearLayout treats the same as the plain context constructor, so nothing changes there. The three-argument constructor already ignores `defStyle` and calls `super(context, attrs)`. Chaining it to `this(context, attrs)` keeps that exactly. I note in a comment that `defStyle` is not passed on. Passing it to the matching super constructor would be a behaviour change, which this refactor is not meant to make.

Two example inputs show the behaviour stays the same. With `setHistory` given a list of "a" and "b", the current lines make `historyContainer` visible and call `historyGrid.setTextList` with that list. The new lines go through `bindSection(historyContainer, historyGrid, history)`, which runs the same two statements in the same order. With `setHotSeachList(null)`, which the activity calls, the current lines set `hotSeachContainer` to `GONE` and never touch `hotSeachGrid`. The new helper takes the null branch and does the same. After a clear, a later `setHistory` with an empty list still only hides the history container, because `bindSection` keeps the empty-list branch as a pure hide.

Edge cases are few, but worth naming. The order inside the clear path stays analytics event, then `SearchHistory` clear, then removing views, then hiding. Anything that watches these would see the same sequence. The setters still accept a raw `List` and pass it straight to `setTextList`, so the requirement that elements be Strings is unchanged. `setOnSeachViewOnClickListener` is not part of this work; it already gives the same listener to both grids.

Nothing outside the class needs to change. The public names `setHistory`, `setHotSeachList` and `setOnSeachViewOnClickListener`, and all three constructor signatures, stay as they are. The activity keeps calling them the same way. The new helpers are private.

A test should check that each setter shows its container and fills the grid for a non-empty list, and hides it without touching the grid for null and for an empty list. It should check that clearing leaves the history grid with no children and the container gone. It should also check that a later empty `setHistory` does not bring the section back. A construction test with the one-argument constructor should confirm the panel is vertical and its views are inflated, since that path now goes through chaining instead of its own `init` call.

@@ -26,9 +26,11 @@
     private FixGridLayout hotSeachGrid;
     private View clearButton;
 
+    /**
+     * defStyle is not passed on to LinearLayout.
+     */
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -37,8 +39,7 @@
     }
 
     public SearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -62,10 +63,7 @@
             case R.id.tv_clear:
                 UmengAnalytics.trackEvent(getContext(), "SEARCH_CLEAR");
                 SearchHistory.getInstance(getContext()).clear();
-                // The chips are removed here because setTextList ignores an empty list, so a later
-                // setHistory with no entries would only hide the section.
-                historyGrid.removeAllViews();
-                historyContainer.setVisibility(GONE);
+                clearSection(historyContainer, historyGrid);
                 break;
         }
 
@@ -75,21 +73,11 @@
      * A non-empty list replaces the history chips; its elements must be Strings.
      */
     public void setHistory(List history) {
-        if (history == null || history.isEmpty()) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyGrid.setTextList(history);
-        }
+        bindSection(historyContainer, historyGrid, history);
     }
 
     public void setHotSeachList(List rankList) {
-        if (rankList == null || rankList.isEmpty()) {
-            hotSeachContainer.setVisibility(View.GONE);
-        } else {
-            hotSeachContainer.setVisibility(View.VISIBLE);
-            hotSeachGrid.setTextList(rankList);
-        }
+        bindSection(hotSeachContainer, hotSeachGrid, rankList);
     }
 
     /**
@@ -100,4 +88,27 @@
         hotSeachGrid.setOnSeachViewOnClickListener(listener);
         historyGrid.setOnSeachViewOnClickListener(listener);
     }
+
+    /**
+     * Shows the section and fills its grid for a non-empty list. A null or empty list only hides
+     * the section and leaves the chips already in the grid untouched.
+     */
+    private void bindSection(View container, FixGridLayout grid, List list) {
+        if (list == null || list.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            grid.setTextList(list);
+        }
+    }
+
+    /**
+     * Removes every chip from the grid and hides the section. The chips are removed here because
+     * setTextList ignores an empty list, so binding a list with no entries later would only hide
+     * the section.
+     */
+    private void clearSection(View container, FixGridLayout grid) {
+        grid.removeAllViews();
+        container.setVisibility(GONE);
+    }
 }
